Almost every navigation check in these screen tests repeats the same line by hand: take the next started intent and compare its component's class name with the expected activity. The same chain also sits inside the Back, splash and follow helpers. When a bridge call or Back press starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that does not say which screen was expected. I want one shared way to check "this action opened that activity" that fails with a message naming the expected screen. Every test should keep checking exactly what it checks today.

Today the file checks where an action leads by writing out `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. The test bodies do this for the reader, the secret-button screen, the three info pages and the splash page. The private helpers do it too: `assertBack` uses the chain, `endSplash` uses it in its else branch, and `follow` spreads it over two lines. It is the same three-step chain each time: `next()` pops the queued intent, `getComponent()` reads its target, and the class name is compared with the expected one.

The repetition costs more than length. `next()` returns null when nothing was started; its own comment says so. In that case `getComponent()` throws a NullPointerException before any assertion runs. An intent with no component, such as the ACTION_VIEW intents that `viewed` deals with, also makes `getComponent()` return null and the chain throws in the same place. Either way the failure names neither the expected activity nor the cause. The person reading the report has to go back to the source line to learn which screen was meant to open.

Take the secret-button case in `mainMenuButtonsLeadWhereTheCodeSays`. If `onClickSpecialFunctions` ever stops starting anything, `next(menu)` gives null and the line `assertEquals(MeltaNexActivity.class.getName(), next(menu).getComponent().getClassName())` throws a NullPointerException. With one shared check, the same situation fails with "no activity was started; expected com.meltanex.meltanex3a_free.MeltaNexActivity". The second case is a bridge method that starts an implicit intent instead of an explicit one. Today that is again a NullPointerException. With the shared check it is a message saying the started intent names no activity, followed by the expected class name.

So I want one private helper that takes the activity and the expected class. It pops the next started intent and asserts that the intent is not null. It then asserts that the component is not null, compares the class name as before, and returns the intent. Returning the intent matters for `follow`, which must build the next activity from that same intent. `follow` becomes "check and take the intent", then build. The other callers simply ignore the return value. I name it `assertStarted` to match the existing `assertBack` and `assertPage`, and take the expected class as `Class<?>` as `assertBack` already does. That way the `Class<? extends Activity>` from `follow` and the literal classes in the tests both fit without casts.

I also considered adding a helper for the repeated `Robolectric.buildActivity(X.class).setup().get()`. That is a different kind of repetition, though. It carries no failure-message problem, and folding it in would touch nearly every line of every test for a cosmetic gain. I also considered having `assertBack` call the new helper and leaving the test bodies alone. That would keep most of the duplication in place, so the test bodies change as well.

The null checks are strictly stronger than what runs now. Every case that passes today reaches `getComponent().getClassName()` without throwing, so it also passes the two new `assertNotNull` calls. The class-name comparison stays the same `assertEquals(target.getName(), ...)`. No check is dropped or loosened. Only the failure paths behave differently: they end in an AssertionError with a message instead of a NullPointerException.

One caller does not fit the shape exactly. `endSplash` expects no intent at all when Back came first. It stores `next(a)` in a local and then asserts either null or the start page. That branch stays an `assertNull(next(a))`, and only the else branch goes through the helper. Each branch pops the queue exactly once, as today, and the local variable goes away. The comment before it, which says that after Back no intent may have been queued and otherwise the one intent must name the start page, stays true.

Two comments now refer to `next()` as the thing doing the consuming. In `assertBack` the comment says `next()` consumes the intent that Back queued, so a later press sees only its own intent. In `backGoesWhereOnBackPressedSays` the comment says idling lets the splash start happen "before next() is read". The helper still calls `next()` inside, so the consuming behaviour is unchanged. The wording should still name what the code calls at that spot, so I update both comments to refer to the new check. The comments on `follow` in `eachScreenOpensFromItsCallerWithThePageOfItsLanguage` describe `follow()` consuming the intent, and that stays accurate.

Ordering matters, because the queue is popped in sequence. In `infoPageLinksLeadWhereTheCodeSays`, each loop pass builds a fresh activity and checks its own queue, and the start page's check comes before the locale assertion as it does now. In `mainMenuButtonsLeadWhereTheCodeSays`, the reader check comes right after `onClickStartReading`, before the settings dialog opens. Replacing each line with a single helper call keeps every pop at exactly the place it happens today. The Settings-dialog and toast checks in between do not see the intent queue either way.

What pins this down is the existing suite itself. Every check that an action opened a named activity now goes through one path, so each passing test except firstLaunchSetsFontRangeAndLanguageFromScreenAndLocale, whose `endSplash` calls all come after Back, exercises the helper. A regression that makes a bridge method checked by the helper stop starting an activity now shows up as a readable assertion failure. The helper's Javadoc should spell out both failure messages, so a later maintainer knows why the two null checks are there and does not fold them back into the bare chain.

@@ -113,7 +113,7 @@
 		// the shared script of the menu pages calls only what the main menu offers
 		assertBridgeHas(menu, read(menu, "www/menu.js"));
 		bridge(menu, "onClickStartReading");
-		assertEquals(TwoSeparateWebViewsActivity.class.getName(), next(menu).getComponent().getClassName());
+		assertStarted(menu, TwoSeparateWebViewsActivity.class);
 		// Multi-marking is on with two marks, so the language change below can show that OK keeps
 		// them.
 		Settings.boolMultiSentencesMarking = true;
@@ -155,7 +155,7 @@
 		assertEquals(true, bridge(menu, "isSecretButtonKorrekturLesenVisible"));
 		// With the secret button switched on, its bridge method opens MeltaNexActivity.
 		bridge(menu, "onClickSpecialFunctions");
-		assertEquals(MeltaNexActivity.class.getName(), next(menu).getComponent().getClassName());
+		assertStarted(menu, MeltaNexActivity.class);
 	}
 
 	@Test
@@ -163,14 +163,14 @@
 		prefs().edit().putString("strUserLanguage", "es").commit();
 		Activity start = Robolectric.buildActivity(StartScreenWebView.class).setup().get();
 		bridge(start, "onClickStartReading");
-		assertEquals(TwoSeparateWebViewsActivity.class.getName(), next(start).getComponent().getClassName());
+		assertStarted(start, TwoSeparateWebViewsActivity.class);
 		assertEquals("es", Locale.getDefault().getLanguage());
 		// The three info pages each offer the same "start reading" call, and each must open the
 		// reader.
 		for (Class<? extends Activity> c : new Class[] {HelpPage01WebView.class, AboutPageWebView.class, MoreBiliBooksWebView.class}) {
 			Activity a = Robolectric.buildActivity(c).setup().get();
 			bridge(a, "onClickStartReading");
-			assertEquals(TwoSeparateWebViewsActivity.class.getName(), next(a).getComponent().getClassName());
+			assertStarted(a, TwoSeparateWebViewsActivity.class);
 		}
 		Activity about = Robolectric.buildActivity(AboutPageWebView.class).setup().get();
 		bridge(about, "openMeltaNexWebpageInBrowser");
@@ -220,9 +220,9 @@
 		Settings.backToSplashScreen = true;
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs whatever the button handler posted, so the splash start has happened before
-		// next() is read.
+		// assertStarted reads the started intent.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SplashScreenWebView.class.getName(), next(start).getComponent().getClassName());
+		assertStarted(start, SplashScreenWebView.class);
 	}
 
 	@Test
@@ -284,16 +284,15 @@
 		assertFalse(t.isAlive());
 		// When Back came first, no intent must have been queued; otherwise the one intent must
 		// name the start page.
-		Intent i = next(a);
-		if (back) assertNull(i);
-		else assertEquals(StartScreenWebView.class.getName(), i.getComponent().getClassName());
+		if (back) assertNull(next(a));
+		else assertStarted(a, StartScreenWebView.class);
 	}
 
 	private static void assertBack(Activity a, Class<?> target) {
-		// next() consumes the intent that Back queued, so a later assertBack on the same activity
-		// sees only its own press.
+		// assertStarted consumes the intent that Back queued, so a later assertBack on the same
+		// activity sees only its own press.
 		a.onBackPressed();
-		assertEquals(target.getName(), next(a).getComponent().getClassName());
+		assertStarted(a, target);
 	}
 
 	/** The page is the one loaded, exists, and calls only bridge methods its activity offers. */
@@ -342,9 +341,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static Activity follow(Activity from, Class<? extends Activity> target) {
+		Intent i = assertStarted(from, target);
+		return Robolectric.buildActivity((Class<Activity>) target, i).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the activity started and asserts that it names the target activity.
+	 * When nothing was started, or the intent names no component, the test fails with a message
+	 * naming the expected activity instead of a NullPointerException. Returns the intent.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> target) {
 		Intent i = next(from);
+		assertNotNull("no activity was started; expected " + target.getName(), i);
+		assertNotNull("the started intent names no activity; expected " + target.getName(), i.getComponent());
 		assertEquals(target.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity((Class<Activity>) target, i).setup().get();
+		return i;
 	}
 
 	private static String read(Activity a, String asset) throws Exception {
